When a WeChat payment fails without error text, the result's errorMessage is always the same generic "payment failed" string, whatever the error code says. That hides useful distinctions: "request could not be sent", "authorization denied" and "this WeChat version does not support payment" all look identical to the user. An empty error string from the SDK is also passed through as an empty errorMessage, so the user sees no message at all. Failed results should carry a fallback message that fits the known WeChat error code and should treat blank error text as missing.

Today buildResult turns an errCode and errStr into the eight-key result map. errCode 0 becomes successLike, -2 becomes cancelled and everything else becomes failed. For a failed result the errorMessage is errStr when errStr is non-null, and otherwise the single literal "微信支付失败". The decision happens inline in the final Pair, as a nested ternary on status and on errStr being null.

That leaves two gaps. First, the WeChat SDK reports several distinct failure codes beyond the generic -1: -3 when sending fails, -4 when authorization is denied, -5 when the installed WeChat does not support the call, and -6 when the request is refused. All of them fall into the same fallback text, so whatever shows errorMessage cannot tell the user anything specific. Second, the check is only against null. An errStr of "" (or whitespace) counts as real text, so errorMessage becomes an empty string and the user sees nothing. maskId already uses kotlin.text.StringsKt.isBlank for the same kind of check, so the file has a ready idiom for "no meaningful text".

I want the errorMessage logic pulled out of the Pair into a local computed just after status. It should be null for anything that is not failed, the fallback for a failed result whose errStr is null or blank, and errStr otherwise. The fallback itself comes from a small private helper that switches on errCode. It returns dedicated text for -3, -4, -5 and -6 and the existing "微信支付失败" for -1 and any other code. Keeping -1 on the generic string means the example in the buildResult comment, errCode -1 with a null errStr, still yields the same errorMessage as before. Only the wording of that comment needs a touch to mention the per-code texts and blank handling. The class header comment also gets a clause saying buildResult picks a code-based fallback.

I considered using the SDK's named error-code constants instead of literals. The method already compares against the bare literal -2 with a trailing comment, though, so literals with short English comments fit the surrounding style and need no new import. I also considered changing failureResult, but it is used for errors that never got a WeChat code, and it already receives an explicit message, so it stays as it is. nativeMessage keeps carrying errStr exactly as given, including null or "", so the raw SDK value is still available to anyone who wants it. The key set, status values, success/cancelled flags and nativeCode are all untouched. That matters because the payment entry activity passes buildResult's map straight into finish, and the consumer probably keys on status rather than on the message text.

Two examples. errCode -5 with errStr null: today status is failed and errorMessage is "微信支付失败". Afterwards status is still failed, nativeCode "-5", nativeMessage null, and errorMessage is "当前微信版本不支持支付". errCode -1 with errStr "": today errorMessage is "", and afterwards it is "微信支付失败" because blank now counts as missing, while nativeMessage stays "".

Edge cases follow from the order of the conditions. The status check comes first, so a cancelled result with a blank errStr (errCode -2, errStr "") still gets a null errorMessage, exactly as now. A successLike result with any errStr also still gets null. A failed result with real text such as errCode -4 and errStr "denied" passes "denied" through unchanged, so the code-specific fallback never overrides what the SDK said. Unknown codes like -99 behave exactly as today with a null errStr.

A test should pin down the fallback for each of -1, -3, -4, -5, -6 and an unknown code with a null errStr. It should check that "" and "  " trigger the fallback while nativeMessage keeps the raw value, and that non-blank errStr wins over the fallback. It should also check that errorMessage is null for codes 0 and -2 even with a blank errStr.

Nothing else in the file depends on the message text. finish only forwards the map it is given, so no other place needs adjusting beyond the comments that describe buildResult.

@@ -2,7 +2,8 @@
  * Completes one in-flight WeChat payment at a time and builds the result maps it hands back.
  * finish atomically clears pendingCallback and activePaymentAppId, cancels the timeout work,
  * removes the persisted id from shared preferences and delivers the map to the request's callback
- * on the main thread. buildResult and failureResult produce maps with the same eight keys. getApi
+ * on the main thread. buildResult and failureResult produce maps with the same eight keys; when
+ * WeChat gives no error text, buildResult picks a fallback errorMessage from the error code. getApi
  * keeps one IWXAPI per app id, and maskId shortens ids for logs. finish and getApi throw if
  * RetainedPresenter.context has not been set.
  */
@@ -114,7 +115,9 @@
     /**
      * errCode 0 maps to successLike, -2 to cancelled and anything else to failed. For example,
      * errCode -1 with a null errStr gives status failed, success false, nativeCode "-1" and the
-     * built-in fallback text as errorMessage. errorMessage stays null unless the status is failed.
+     * generic fallback text as errorMessage. A null or blank errStr counts as missing, and codes -3
+     * to -6 get their own fallback text. nativeMessage always carries errStr as given. errorMessage
+     * stays null unless the status is failed.
      */
     public static Map<String, Object> buildResult(int errCode, String errStr) {
         final String status;
@@ -126,6 +129,15 @@
             status = "failed";
         }
 
+        final String errorMessage;
+        if (!status.equals("failed")) {
+            errorMessage = null;
+        } else if (errStr == null || kotlin.text.StringsKt.isBlank(errStr)) {
+            errorMessage = fallbackMessage(errCode);
+        } else {
+            errorMessage = errStr;
+        }
+
         return MapsKt.mapOf(
                 new Pair("provider", "wechat"),
                 new Pair("status", status),
@@ -134,8 +146,27 @@
                 new Pair("cancelled", status.equals("cancelled")),
                 new Pair("nativeCode", String.valueOf(errCode)), // error code
                 new Pair("nativeMessage", errStr), // error info
-                new Pair("errorMessage", status.equals("failed") ? ((errStr != null) ? errStr : "微信支付失败") : null)
+                new Pair("errorMessage", errorMessage)
         );
+    }
+
+    /**
+     * Fallback errorMessage for a failed payment whose errStr is null or blank. Codes -3 to -6
+     * get their own text; -1 and any other code keep the generic one.
+     */
+    private static String fallbackMessage(int errCode) {
+        switch (errCode) {
+            case -3:
+                return "微信支付请求发送失败"; // sent failed
+            case -4:
+                return "微信支付授权被拒绝"; // auth denied
+            case -5:
+                return "当前微信版本不支持支付"; // unsupported
+            case -6:
+                return "微信支付请求被拒绝"; // banned
+            default:
+                return "微信支付失败";
+        }
     }
 
     /**
